The tests only look at the status events the extension sends back. They never check what reaches the Xiaomi SDK. Nothing shows that pay and exit call it exactly once with the activity the context is attached to, or that a pay call without a readable argument stays away from it.

The swapped SDK singleton is also never put back after a test. A later test can then meet the answering replacement, with no app info, instead of the default one. Whether that happens depends on test order.

The tests should record and assert the SDK calls, and each test should start from the default singleton.

Today every test except the app-start one goes through `call`, which clears `events`, invokes the named `FREFunction` and returns the recorded "code level" strings. `sdkAnswers` uses reflection to replace the private static `instance` field of `MiCommplatform` with an anonymous subclass. That subclass answers `miUniPay` through `finishPayProcess(answer)` and `miAppExit` through `onExit(answer)`. The assertions therefore only cover the outgoing half of the bridge, from SDK result code to status event. The incoming half, from ActionScript call to SDK call, is inferred at best.

That gap matters for the extension's job. The pay function has to hand the SDK an activity, and the natural one is the activity passed to `context.attach`. If the extension ever passed a different or stale activity, the SDK's payment UI would attach to the wrong window, and no current assertion would notice. The same holds for exit. The stub calls the listener synchronously, so a pay that reached `miUniPay` twice would show as two `payResult` events and would be caught. A pay that never reached the SDK and faked a result would not be caught, because the tests only check text.

There is also `payWithoutAReadableArgumentSendsNothing`. It asserts that no event comes back, and it runs against the default stub. That shows the absence of an event, which is what a caller sees. It does not show that the SDK was left alone. An extension could call `miUniPay` with a listener that drops the answer and still pass. Recording calls on the fake lets the test state the stronger property directly.

The second weakness is in `sdkAnswers` itself. It sets the static field and never restores it. The file's own comment says the replacement's app info is never set. Robolectric probably reuses the same sandbox, and with it the same statics, for the tests of this class. So after `payMapsEverySdkResultCode` or `exitThatIsNotConfirmedSendsNothing`, the singleton that `getInstance` returns is still the answering subclass. `appStartHandsTheManifestCredentialsWithoutTheirLeadingCharacter` would then read `getAppInfo()` from an object whose app info was never set. `payAnswersNotCompletedFromTheUnpaidSdk` would get whatever answer was swapped in last, for example 10002, rather than the default -18003. Whether these tests pass then depends on JUnit's method order, and that should not be the case.

For recording, I keep two parallel lists on the test instance. `sdkCalls` holds the method names in order ("miUniPay", "miAppExit"), and `sdkActivities` holds the activity each call received, at the same index. A single list of strings would not let me compare activities by identity, and `assertSame` is the right check for "the very activity that was attached". To fill these lists from the anonymous subclass, `sdkAnswers` has to stop being static. It is private and only the tests call it, so nothing outside depends on that. Inside the overrides, the parameter named `activity` shadows the new `activity` field. That is what I want: the list should get what the extension handed the SDK, not the field.

`call` clears both lists next to `events`, for the same reason it clears events. Each assertion should see only that call's traffic, so a test can look at `sdkCalls` right after `call` returns without earlier calls mixed in. The doc comment on `call` says the next call clears the returned list, and it needs to say that the recorded SDK calls are cleared too.

For restoring, I considered capturing the singleton in `@Before`. But `startExtension` runs `extension.initialize()`, and I would rather not depend on whether that touches the SDK. Instead, `sdkAnswers` remembers the previous value in `sdkBefore` the first time it swaps within a test, and only then. An `@After` method puts that value back and resets `sdkBefore` to null. A test that calls `sdkAnswers` several times, as `payMapsEverySdkResultCode` does six times, still restores the original default and not the fifth replacement. A test that never swaps restores nothing. The reflective lookup of the field moves into a small `sdkField` helper because both places now need it.

The new tests follow from this. For pay, `sdkAnswers(0)` and then `call("pay", FREObject.newObject("p"))` should leave `sdkCalls` equal to a list holding only "miUniPay", with the attached activity at index 0. For exit, `sdkAnswers(10001)` should still give the "exit " event that the file says the default 10001 gives. It should also record exactly one "miAppExit" with the attached activity. For the argument-less pay, I swap in an answering SDK first. If the extension did reach `miUniPay`, this fake would answer 0 and produce a success event, so the test asserts empty events and empty `sdkCalls` together.

I also tighten the loop in `payMapsEverySdkResultCode`. After each `call`, it checks that exactly one `miUniPay` was recorded. That pins the mapping table to one SDK round trip per pay. Without it, a duplicated or missing call could slip past a test that only compares the single resulting event.

Here are two concrete inputs. With `sdkAnswers(0)` and a pay of "p", the events today are the one string payResult {"productId":"p","code":0,"message":"success"}, and that is all a test can check. With the new lines, the same call also leaves `sdkCalls` as ["miUniPay"] and `sdkActivities.get(0)` as the same object that `startExtension` stored in `activity`. With `sdkAnswers(0)` followed by `call("pay")` and no argument, the events list is empty both before and after. The new assertion adds that `sdkCalls` is empty, so the answering fake was never invoked.

Edge cases I'm aware of: if the `instance` field is lazily filled and still null when `sdkAnswers` first runs, `sdkBefore` stays null and nothing is restored. That is no worse than today, and the app-start test suggests the field is populated before tests run. Exceptions thrown from an assertion still reach `@After`, so a failing test does not leak its fake into the next one. Tests that never call `sdkAnswers` behave exactly as before. `call` still returns the same live `events` list and still clears it first.

Finally, the class comment at the top describes `sdkAnswers` only as swapping the singleton to choose result codes. It should also say that the fake records the calls it receives and that the previous singleton comes back after each test. That way the next reader knows tests are order-independent and knows where `sdkCalls` comes from.

@@ -2,11 +2,13 @@
  * Tests each context function through the stub runtime, recording every status event as "code
  * level". The call helper clears the recording before each function, so each assertion sees only
  * that call's events. sdkAnswers swaps the SDK singleton by reflection to choose the result code
- * for payments and exits.
+ * for payments and exits, records every SDK call it receives with its activity, and the singleton in
+ * place before the first swap is put back after each test.
  */
 package com.mellero.anes.mipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,19 @@
      * "ready ".
      */
     private final List<String> events = new ArrayList<>();
+    /** Method names of the SDK calls the swapped singleton received, in order. */
+    private final List<String> sdkCalls = new ArrayList<>();
+    /** The activity each recorded SDK call received, at the same index as in sdkCalls. */
+    private final List<Activity> sdkActivities = new ArrayList<>();
+    /** The singleton in place before sdkAnswers first swapped it in this test, or null. */
+    private Object sdkBefore;
+    private Activity activity;
     private FREContext context;
     private Map<String, FREFunction> functions;
 
     @Before
     public void startExtension() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MiPayExtension extension = new MiPayExtension();
         extension.initialize();
         context = extension.createContext("");
@@ -50,11 +60,23 @@
         functions = context.getFunctions();
     }
 
-    /**
-     * Returns the live list, which the next call clears, so compare it before calling again.
+    /** Puts back the singleton that sdkAnswers replaced, so the next test starts from the default one. */
+    @After
+    public void restoreSdk() throws Exception {
+        if (sdkBefore != null) {
+            sdkField().set(null, sdkBefore);
+            sdkBefore = null;
+        }
+    }
+
+    /**
+     * Returns the live list, which the next call clears together with the recorded SDK calls, so
+     * compare both before calling again.
      */
     private List<String> call(String function, FREObject... args) {
         events.clear();
+        sdkCalls.clear();
+        sdkActivities.clear();
         functions.get(function).call(context, args);
         return events;
     }
@@ -68,20 +90,36 @@
         return "payResult {\"productId\":\"" + productCode + "\",\"code\":" + code + ",\"message\":\"" + message + "\"}";
     }
 
-    /** Replaces the unpaid stand-in with one that answers payments and the exit with the given code. */
-    private static void sdkAnswers(int answer) throws Exception {
-        // Overwrites the private static field that getInstance returns; the replacement's app info
-        // is never set.
+    /** The private static field that getInstance returns, made writable. */
+    private static Field sdkField() throws Exception {
         Field instance = MiCommplatform.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        return instance;
+    }
+
+    /**
+     * Replaces the unpaid stand-in with one that answers payments and the exit with the given code
+     * and records each call with the activity it received.
+     */
+    private void sdkAnswers(int answer) throws Exception {
+        // Overwrites the private static field that getInstance returns; the replacement's app info
+        // is never set. The first swap in a test keeps the previous singleton for restoreSdk.
+        Field instance = sdkField();
+        if (sdkBefore == null) {
+            sdkBefore = instance.get(null);
+        }
         instance.set(null, new MiCommplatform() {
             @Override
             public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
+                sdkCalls.add("miUniPay");
+                sdkActivities.add(activity);
                 listener.finishPayProcess(answer);
             }
 
             @Override
             public void miAppExit(Activity activity, OnExitListner listener) {
+                sdkCalls.add("miAppExit");
+                sdkActivities.add(activity);
                 listener.onExit(answer);
             }
         });
@@ -120,7 +158,32 @@
         for (int i = 0; i < answers.length; i++) {
             sdkAnswers(answers[i]);
             assertEquals(List.of(results[i]), call("pay", FREObject.newObject("p")));
+            assertEquals(List.of("miUniPay"), sdkCalls);
         }
+    }
+
+    @Test
+    public void payHandsTheSdkTheAttachedActivityOnce() throws Exception {
+        sdkAnswers(0);
+        call("pay", FREObject.newObject("p"));
+        assertEquals(List.of("miUniPay"), sdkCalls);
+        assertSame(activity, sdkActivities.get(0));
+    }
+
+    @Test
+    public void exitHandsTheSdkTheAttachedActivityOnce() throws Exception {
+        sdkAnswers(10001);
+        assertEquals(List.of("exit "), call("exit"));
+        assertEquals(List.of("miAppExit"), sdkCalls);
+        assertSame(activity, sdkActivities.get(0));
+    }
+
+    @Test
+    public void payWithoutAReadableArgumentNeverReachesTheSdk() throws Exception {
+        // An answering SDK would turn any call into a success event, so both lists stay empty.
+        sdkAnswers(0);
+        assertEquals(List.of(), call("pay"));
+        assertEquals(List.of(), sdkCalls);
     }
 
     @Test
